An editing session tells observers about each change to the video, audio, effects or decorations as it happens, but it cannot say afterwards whether anything is still waiting to be committed. A screen that wants to warn before discarding work has to keep its own tally of events.

Let callers ask the session whether project edits have been announced since the last commit. The answer should already be right when observers or the data-operation callback run. Recorder, camera and image-page notices are not project edits and must not count. Rolling back leaves the answer as it is. Existing events stay the same.

The editor callback turns a property id into a state name and hands it straight to deliverEditorDataChange. Once the observers have been called, the session retains nothing about the event. commit() runs each editor's commit and then gives the working project to the data-operation callback, also without any notion of whether there was something to commit. So the question "is there unsaved work?" has no answer here, although this class is the one that sees both the edits and the commit.

Observers could keep the tally themselves, and panels such as the effect panel and the hub fragment do register with the session. But each would have to list the names that count as edits, and one that registers late would miss whatever happened earlier. A single flag next to the data-operation callback avoids both problems. I start it at false and expose it through hasUncommittedChanges().

The next question is where to raise it. Inside deliverEditorDataChange would be the shortest route, but that method probably also carries notices about things outside the project, such as camera facing or recording state, and switching cameras should not look like unsaved editing. Setting the flag ahead of the switch is tempting too, yet the switch ignores ids it does not list, and I do not want an ignored id to make the session look edited. So the eleven listed cases go through a small method, onProjectEdited, which raises the flag and then delivers the same name as before.

Order matters in that method. If delivery came first, an observer asking the session from within onEditorDataChanged would be told that nothing is pending, in the very call that announces the edit. Raising the flag first removes that trap. It also means the edit is remembered when no observer is registered, since the guard on the observer list sits only in the delivery method.

In commit() I clear the flag after the loop and before the callback. An editor may announce a property while it commits; that still has to be checked in the editors, but clearing after the loop makes it harmless. If an editor throws, the flag is not reached and stays true, which is honest because the commit did not finish. The callback then sees a clean session, and an edit made from inside it raises the flag again without being wiped. With no callback set, the editors have still committed, so the flag clears in that case too.

rollback() deserves a deliberate choice. It only passes the clone taken at construction to the callback and leaves the editors and the working project as they are. Clearing the flag there would claim that the working project has no pending edits while they are still in it. I leave it alone and say so in the method's comment.

Two inputs show the difference. When an editor announces id 8, observers get state_data_videocut today and the session forgets it; with the flag, they get the same state_data_videocut, hasUncommittedChanges() is true during and after that call, and it turns false once commit() has gone through the editors. When an editor announces id 13, which no case lists, nothing is delivered today, and nothing is delivered afterwards either, with the flag still false. The flag records announcements and compares no values, so setting a volume and then setting it back counts as a change; the accessor's comment states this.

A test should pin down a fresh session answering false, a listed edit such as an internal volume change turning it true, and commit() turning it false before the data-operation callback is entered. It should also check that an observer reads true while being notified, that rollback() leaves a true answer true, and that switching the camera facing in a record session leaves it false. The flag is a plain field, on the assumption that editor setters are probably called from the UI thread; if some are not, its visibility across threads needs another look.

@@ -115,6 +115,11 @@
      */
     IDataOperationCallback dataOperationCallback;
 
+    /**
+     * True once an editor has announced a project edit that commit() has not yet covered.
+     */
+    private boolean uncommittedChanges = false;
+
     public interface IDataOperationCallback {
         void onDataOperationChange(Project dataSource);
     }
@@ -302,38 +307,38 @@
             // notifying id 8 sends state_data_videocut to every observer.
             switch (prop) {
                 case 1:
-                    deliverEditorDataChange("state_data_externalsource");
+                    onProjectEdited("state_data_externalsource");
                     break;
                 case 8:
-                    deliverEditorDataChange("state_data_videocut");
+                    onProjectEdited("state_data_videocut");
                     break;
                 case 6:
-                    deliverEditorDataChange("state_data_internalvolume");
+                    onProjectEdited("state_data_internalvolume");
                     break;
                 case 7:
-                    deliverEditorDataChange("state_data_externalvolume");
+                    onProjectEdited("state_data_externalvolume");
                     break;
                 case 35:
-                    deliverEditorDataChange("state_data_beautychange");
+                    onProjectEdited("state_data_beautychange");
                     break;
                 case 36:
-                    deliverEditorDataChange("state_data_beautyshapechange");
+                    onProjectEdited("state_data_beautyshapechange");
                     break;
                 case 9:
-                    deliverEditorDataChange("state_data_filterchange");
+                    onProjectEdited("state_data_filterchange");
                     break;
 
                 case 14:
-                    deliverEditorDataChange("state_data_stickerchange");
+                    onProjectEdited("state_data_stickerchange");
                     break;
                 case 11:
-                    deliverEditorDataChange("state_data_fontchange");
+                    onProjectEdited("state_data_fontchange");
                     break;
                 case 10:
-                    deliverEditorDataChange("state_data_speffectchange");
+                    onProjectEdited("state_data_speffectchange");
                     break;
                 case 12:
-                    deliverEditorDataChange("state_data_imagechange");
+                    onProjectEdited("state_data_imagechange");
                     break;
             }
         }
@@ -408,14 +413,25 @@
         for (IMediaEditor mediaEditor : mediaEditorList) {
             mediaEditor.commit();
         }
+        // cleared after the loop, so that anything an editor announces while committing is covered
+        uncommittedChanges = false;
         if (dataOperationCallback != null) {
             dataOperationCallback.onDataOperationChange(project);
         }
     }
 
     /**
-     * Leaves the editors and project untouched and only passes the construction-time clone to the
-     * callback; without a callback it has no effect.
+     * Tells whether a project edit has been announced since construction or the last commit().
+     * Values are not compared, so an edit that is set back by hand still counts. Recorder-model
+     * and ImageEditCompat changes do not count.
+     */
+    public boolean hasUncommittedChanges() {
+        return uncommittedChanges;
+    }
+
+    /**
+     * Leaves the editors, project and hasUncommittedChanges() untouched and only passes the
+     * construction-time clone to the callback; without a callback it has no effect.
      */
     public void rollback() {
         if (dataOperationCallback != null) {
@@ -545,6 +561,15 @@
         }
     }
 
+    /**
+     * Marks the session as changed before delivery, so that an observer asking
+     * hasUncommittedChanges() during the event already gets true.
+     */
+    private void onProjectEdited(String dataName) {
+        uncommittedChanges = true;
+        deliverEditorDataChange(dataName);
+    }
+
     private void deliverEditorDataChange(String dataName) {
         if (observerList != null && observerList.size() > 0) {
             for (IObserver observer : observerList) {
